The retry loop for the love action wastes time when it should give up. After the third failed attempt it still pauses two seconds before ending. When a 200 reply arrives but its body cannot be parsed, it also pauses two seconds, and then it stops without trying again. In both cases the caller's handler is told about the failure later than it has to be, and nothing is gained by the wait.

The pause should come only when another attempt really follows. Which failures are retried, how many attempts there are, and the messages delivered should all stay as they are.

Today doInBackground runs a while loop over `tries` from 1 to `maxtries` (3). Each pass resets a local `responseCode` to -1 and calls `DownloadManager.downloadWithPostSync`. It then reads the status, and either parses a 200 body through `readResult` or sets the generic action error. Both catch blocks set `msg.arg1` and `msg.obj`, call `SystemClock.sleep(2000)` and increment `tries`. After the finally block, the loop breaks if `responseCode >= 0 || tries > 3`.

The decision to sleep and the decision to go round again are made in two separate places, and the sleep comes first. The catch blocks always sleep. Only afterwards does the bottom of the loop look at whether a status was read or whether the attempts have run out.

That produces two wasted pauses. The first is on the last attempt. If the third call throws before a status is read, the catch sleeps two seconds, `tries` becomes 4, and the loop breaks. That pause precedes nothing.

The second is a failure after the status. If the server answers 200 and `readResult` throws, for example on malformed XML or a missing `result` element, `responseCode` is already 200. The generic `catch (Exception e)` sleeps two seconds and bumps `tries`, and the `responseCode >= 0` test ends the loop at once. Again the pause only delays `onPostExecute` and the handler.

Two inputs show it concretely. Suppose every attempt throws an IOException before a status is read. The present code makes three calls and sleeps after each, so six seconds of sleep, and ends with `arg1 = 0` and the network-error string. The fixed code makes the same three calls with the same final message but sleeps only twice, four seconds in all.

Now suppose the first call returns 200 with a body that fails to parse. The present code makes one call, sleeps two seconds and stops with `arg1 = 0` and the generic action error. The fixed code makes the same single call with the same message and returns without sleeping.

What must not change is which failures are retried. Only a failure before any HTTP status leads to another attempt. That covers an IOException or any other exception thrown by `downloadWithPostSync` or by reading the status line. Once a status exists, good or bad, the loop ends, even if reading or parsing the body then fails.

I keep that rule on purpose. Once the server has answered, it has probably already recorded the love. Sending the request again could repeat the action on the server side. A non-200 status also means the server decided something, so it is not a transport hiccup worth repeating.

To put the sleep in the right place, I move one attempt into its own private method, `postOnce`. It sends the request, fills `msg` exactly as the loop body does now, and returns true only when the attempt failed before a status was read. A `statusRead` flag is set right after `getStatusLine().getStatusCode()` succeeds, so the return value is `!statusRead`.

The loop then asks `postOnce` for a verdict. It breaks if the answer is "do not retry" or if `tries` has reached `maxtries`. Otherwise it sleeps and increments `tries`. The sleep now sits between two attempts and can no longer come after the last one.

I considered smaller fixes that the current shape suggests. One is to move the `responseCode >= 0 || tries > 3` check into the catch blocks before the sleep. That would need the status check copied into both catches. Another is to replace the sleeps with a check of `tries < maxtries`. But that alone still sleeps after a parse failure, because `responseCode` is known there and the loop is about to end. Splitting out the single attempt keeps one retry decision in one place.

The split also lets the hard-coded `tries > 3` go away in favour of `maxtries`. Today those two could drift apart if someone changes the limit.

Smaller details stay as they are. The `InputStream` becomes local to `postOnce`, and each attempt closes its own stream in the finally block with the same swallow-everything `try`/`catch` as now. The log lines, the choice between `generic_action_errore_rete` for IOException and `generic_action_error` for other exceptions and non-200 statuses, and `readResult` and `fillMessage` are all untouched. `msg` is still a field, so the last attempt's outcome is what `onPostExecute` delivers, as before.

Two comments become false and need fixing. The comment explaining that `responseCode` is reset every pass and that "a fourth try" ends the loop disappears with the old loop body. The `readResult` javadoc says failures are rethrown to doInBackground, but they now reach `postOnce`, which still sets the generic error. I also extend the class header so it states the retry rule: a failure before any HTTP status is tried again, with a pause between attempts, up to three attempts in all.

Callers build the task with a handler, a context and a content id, and they only see the `Message` in their handler. Its `arg1` and `obj` stay identical for every path. The only thing they notice is that the failure result arrives up to two seconds sooner.

A test should pin down the following. With a download stub that throws IOException every time, the stub is called exactly three times, there are exactly two pauses, and the message carries the network-error text. With a stub that returns 200 and an unparseable body, there is exactly one call and no pause. With a stub that throws once and then returns a valid `responseCode="0"` reply, there are two calls, one pause, and `arg1` is 1.

@@ -2,7 +2,9 @@
  * Sends a "love" action for one content id to the cloud ContentSrv service and reports the result
  * to a Handler through one Message. The constructor fetches a token from AuthenticationProxy,
  * keeping "" if that fails. doInBackground puts the token in both the URL path and the form
- * fields, posts them with the id and hands a 200 reply to readResult. fillMessage turns the parsed
+ * fields, posts them with the id and hands a 200 reply to readResult. A failure that comes before
+ * any HTTP status is tried again, with a pause between attempts, up to three attempts in all; once
+ * a status has been received no further attempt is made. fillMessage turns the parsed
  * code into arg1 and obj, and for certain codes schedules token renewal on the main looper.
  * onPostExecute then delivers the Message.
  */
@@ -81,51 +83,59 @@
 
 		int tries = 1;
 		int maxtries = 3;
+		while (tries <= maxtries) {
+			// Only a failure that comes before any HTTP status is worth another attempt; an
+			// HTTP status, good or bad, ends the loop, and so does the last attempt.
+			boolean retry = postOnce(postAddress, pars);
+			if (!retry || tries >= maxtries) {
+				break;
+			}
+			// Wait a bit before retrying, only when another attempt follows
+			SystemClock.sleep(2000);
+			tries++;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the request once and fills msg with its outcome. Returns true when the attempt
+	 * failed before an HTTP status was read, false once any status has been received, even
+	 * if reading or parsing the reply fails afterwards.
+	 */
+	private boolean postOnce(String postAddress, Dictionary<String, String> pars) {
 		InputStream is = null;
-		while (tries <= maxtries) {
-			// Reset on every attempt, so it stays -1 only when an exception comes before the
-			// status is read; any HTTP status, or a fourth try, ends the loop.
-			int responseCode = -1;
+		boolean statusRead = false;
+		try {
+			HttpResponse response = DownloadManager.downloadWithPostSync(postAddress, pars,LoginTask.gzippedPostContentTypeHeader, null);
+			int responseCode = response.getStatusLine().getStatusCode();
+			statusRead = true;
+			
+			if(responseCode == HttpStatus.SC_OK) {
+				is = response.getEntity().getContent();
+				readResult(is);
+			} else {
+				msg.arg1 = 0;
+				msg.obj = context.getString(R.string.generic_action_error);
+			}
+			
+		} catch (IOException e) {
+			// Handle error
+			Utils.log("error"+e.toString());
+			msg.arg1 = 0;
+			msg.obj = context.getString(R.string.generic_action_errore_rete);
+			
+		} catch (Exception e) {
+			// Handle error
+			Utils.log("error"+e.toString());
+			msg.arg1 = 0;
+			msg.obj = context.getString(R.string.generic_action_error);
+		} finally {
 			try {
-				HttpResponse response = DownloadManager.downloadWithPostSync(postAddress, pars,LoginTask.gzippedPostContentTypeHeader, null);
-				responseCode = response.getStatusLine().getStatusCode();
-				
-				if(responseCode == HttpStatus.SC_OK) {
-					is = response.getEntity().getContent();
-					readResult(is);
-				} else {
-					msg.arg1 = 0;
-					msg.obj = context.getString(R.string.generic_action_error);
-				}
-				
-			} catch (IOException e) {
-				// Handle error
-				Utils.log("error"+e.toString());
-				 msg.arg1 = 0;
-				 msg.obj = context.getString(R.string.generic_action_errore_rete);
-				// Wait a bit before retrying
-				SystemClock.sleep(2000);
-				tries++;
-				
-			} catch (Exception e) {
-				// Handle error
-				Utils.log("error"+e.toString());
-				 msg.arg1 = 0;
-				 msg.obj = context.getString(R.string.generic_action_error);
-				// Wait a bit before retrying
-				SystemClock.sleep(2000);
-				tries++;
-			} finally {
-				try {
-					is.close();
-				} catch (Exception ex) {
-				}
-			} 
-			if(responseCode >= 0 || tries > 3) {
-				break;
-			}
-		}
-		return null;
+				is.close();
+			} catch (Exception ex) {
+			}
+		}
+		return !statusRead;
 	}
 
 	@Override
@@ -151,7 +161,7 @@
 
 	/**
 	 * Failures (no result element, no responseCode attribute, bad XML) are rethrown to
-	 * doInBackground, which sets the generic error.
+	 * postOnce, which sets the generic error; no further attempt follows.
 	 */
 	private String readResult(InputStream fis) throws Exception {
 		try {
